When an in-app update does not go ahead, the log doesn't say why. A disallowed update type is reported as no update being available, and a failed install leaves no trace at all. Make the logs explain both cases, without changing which callbacks fire.

There are two points where an update can stop without a useful record. After the availability query, the else branch logs "Update not available or already up to date" and invokes alreadyUpdated. The condition guarding that branch probably needs both an available update and an allowed update type, so the message is wrong when an update exists but its type is refused. The second point is onStateUpdate, which reacts only to DOWNLOADED. An install that ends in FAILED passes through it silently, and the error code carried by the InstallState is lost.

In the else branch I want to print the facts instead of a conclusion: the value of updateAvailability(), the result of isUpdateTypeAllowed(appUpdateType), and immediateUpdate, which the success message just above already prints. Splitting the branch into one message per cause would also work, but it would repeat the condition and could drift from it. In onStateUpdate I keep the DOWNLOADED branch as it is and add one for FAILED that logs installErrorCode(). Other statuses are logged by their numeric value. DOWNLOADING is left out, because it can arrive many times during one download and would bury the useful lines. I stay with Log.d and TAG, as the surrounding code does.

Take an immediate update that is available while the immediate type is not allowed. Today the log claims that there is no update. With the new message it shows the UPDATE_AVAILABLE value, "type allowed: false" and "IsImmediateUpdate: true". Now take a state with status FAILED and error code -100. Today onStateUpdate logs nothing, and afterwards it logs "install failed, error code: -100".

The callbacks must not move: alreadyUpdated still fires in the else branch, and onStateUpdate still invokes only optionalUpdateDownloaded, and only for DOWNLOADED. The comment on onStateUpdate says that only DOWNLOADED is acted on, so it has to mention the logging too. A test should pass FAILED, CANCELED and DOWNLOADING states to onStateUpdate, and check that no callback runs, that FAILED logs its error code and that DOWNLOADING logs nothing. Anyone who filters logs on the old else-branch text will have to adjust the filter.

@@ -109,7 +109,13 @@
                                 ". IsImmediateUpdate: $immediateUpdate"
                     )
                 } else {
-                    Log.d(TAG, "Update not available or already up to date")
+                    // alreadyUpdated fires for every cause, so only this line tells them apart.
+                    Log.d(
+                        TAG,
+                        "Update not started. Availability: ${appUpdateInfo.updateAvailability()}" +
+                                ", type allowed: ${appUpdateInfo.isUpdateTypeAllowed(appUpdateType)}" +
+                                ". IsImmediateUpdate: $immediateUpdate"
+                    )
                     alreadyUpdated?.invoke()
                 }
             }
@@ -237,13 +243,18 @@
     abstract fun savePrefs(key: String, value: Any)
 
     /**
-     * Only the DOWNLOADED status is acted on, so optionalUpdateDownloaded can fire both here and
-     * again from onResume.
+     * Only the DOWNLOADED status invokes a callback, so optionalUpdateDownloaded can fire both
+     * here and again from onResume. Other statuses are only logged, FAILED with its error code.
+     * DOWNLOADING is not logged, because it can repeat many times during one download.
      */
     override fun onStateUpdate(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d(TAG, "download complete")
             optionalUpdateDownloaded?.invoke()
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            Log.d(TAG, "install failed, error code: ${installState.installErrorCode()}")
+        } else if (installState.installStatus() != InstallStatus.DOWNLOADING) {
+            Log.d(TAG, "install status: ${installState.installStatus()}")
         }
     }
 
